The builder's blueprint preview breaks completely when any part of the preview build throws. One block whose shape lookup fails, or a blueprint that cannot be read cleanly, escapes the renderer on every frame. The preview should degrade: draw what it can, or nothing, without breaking rendering.

Each frame, extractRenderState gets its preview list from CACHE.compute, whose remapping function calls buildPreview when the revision has changed. buildPreview walks every blueprint index. For each non-air cell it calls rotated.getShape(level, worldPos), looking up the shape at the target world position in the live level. Nothing catches anything on this path. A RuntimeException from one shape lookup, or from reading the blueprint itself, leaves the remapping function and compute. HashMap.compute then leaves the old mapping untouched, so any stale entry survives. The exception then leaves extractRenderState. The same build is attempted on the next frame, so the failure repeats every frame for as long as the machine is in view.

I want to handle two levels of failure. Inside buildPreview, a failing shape lookup should only affect its own cell. The code already falls back to a full one-block AABB at localPos when the shape is empty, so the natural fallback for a lookup that throws is the same box. I treat the failed lookup as a null shape and send it down the existing empty-shape branch, rather than skipping the cell. Skipping would hide a block the player still has to place. Around the compute call in extractRenderState, any other failure should end the frame the same way the no-blueprint path already does: remove the cache entry and set state.boxes to an empty list. I remove the entry explicitly because compute keeps the old mapping when its function throws.

For example, take a blueprint with three non-air cells where the middle state's getShape throws. Today that exception leaves extractRenderState on every frame. Afterwards the first and third cells get their normal shape boxes, and the middle one gets new AABB(localPos), one block moved to its render-relative position. If stateAt itself throws partway through, nothing is drawn that frame, no entry stays cached, and the next frame tries again.

A test should pin down two things. A cell whose shape lookup throws still yields exactly one full-block box. A build that throws leaves state.boxes empty and no CACHE entry for the key. The equality filter and submit need no change.

@@ -75,12 +75,21 @@
         long key = blockEntity.getBlockPos().asLong();
         // An entry is reused only when its stored revision equals the machine's current one; any
         // change rebuilds the whole list.
-        CachedPreview cached = CACHE.compute(key, (ignored, existing) -> {
-            if (existing != null && existing.revision() == blockEntity.getPreviewRevision()) {
-                return existing;
-            }
-            return new CachedPreview(blockEntity.getPreviewRevision(), buildPreview(blockEntity, blueprint));
-        });
+        CachedPreview cached;
+        try {
+            cached = CACHE.compute(key, (ignored, existing) -> {
+                if (existing != null && existing.revision() == blockEntity.getPreviewRevision()) {
+                    return existing;
+                }
+                return new CachedPreview(blockEntity.getPreviewRevision(), buildPreview(blockEntity, blueprint));
+            });
+        } catch (RuntimeException exception) {
+            // compute keeps the old mapping when the build throws, so the entry is dropped by hand
+            // and nothing is drawn this frame; the next extract tries the build again.
+            CACHE.remove(key);
+            state.boxes = List.of();
+            return;
+        }
 
         // Only outline blocks that are not yet placed as expected
         List<PreviewLineRenderState.LineBox> visibleBoxes = new ArrayList<>();
@@ -137,11 +146,17 @@
             BlockPos localPos = renderOrigin.offset(rotatedRelative);
             // The shape is taken at the target world position, so states whose shape depends on
             // their neighbours are measured where they will stand.
-            VoxelShape shape = rotated.getShape(level, worldPos);
+            VoxelShape shape;
+            try {
+                shape = rotated.getShape(level, worldPos);
+            } catch (RuntimeException exception) {
+                // A failed lookup affects only this cell, which falls back to the box below.
+                shape = null;
+            }
             List<AABB> boxes = new ArrayList<>();
-            if (shape.isEmpty()) {
-                // A state with an empty shape still gets a full one-block box, so it stays visible
-                // in the preview.
+            if (shape == null || shape.isEmpty()) {
+                // A state with an empty or unavailable shape still gets a full one-block box, so it
+                // stays visible in the preview.
                 boxes.add(new AABB(localPos));
             } else {
                 for (AABB localBox : shape.toAabbs()) {
